Most of the proxy's failure paths between the game and the channel SDK are silent. A params file that is present but not valid JSON leaves no trace. A missing file only prints a stack trace. A failed config request logs the error but not which URL it hit or whether any config is cached. A config callback set too late, a duplicate activity listener and a dropped switch-login notice are not logged at all. The debug log should record each of these outcomes so support can tell from the log why the game is running without params or config. Behaviour must stay the same.

The proxy's setup is a chain of steps that each fail quietly. init stores the activity, reads the params asset, starts the channel SDK with whatever came back, and fires the config request. If any link yields null, the rest carries on. The one hint in the log is the `SGDebug.d("cp server config: " + error)` line in onErrorResponse, and a stack trace on stderr from readSdkParams. Everything else is decided by null checks that print nothing.

readSdkParams is the clearest gap. Its own comment says parse already returns null for invalid JSON and the catch covers only a missing or unreadable asset. That means a file that exists but holds broken JSON produces no output at all. mSdkParams becomes null, isServerNotifyDeliverGoods quietly answers false, and the channel SDK starts with null. Take a truncated file containing `{payData:`. Today that file leaves no trace anywhere. With the change the log says "sg_sdk_params.json is not valid JSON (9 chars)". A missing file today only gives e.printStackTrace(), which does not go through SGDebug and is easy to miss. With the change it also gives "sg_sdk_params.json could not be read from assets: " followed by the exception, in the same channel as the rest of the SDK's logging.

To tell those two cases apart, I read the text into a local before parsing. The read and the parse both stay inside the try, so an exception from either still falls into the same catch and still returns null. The stack trace stays as well. The returned value is unchanged in every case. On success I log only the character count, not the content. The file carries payData, which has no business in a debug log.

In init, the request is to say when the channel SDK is started without params. I keep the null check next to the ChannelSdk.getInstance().init call, because that is where the consequence happens. I also note when init runs a second time, naming the activity that gets replaced. init overwrites mActivity, and getActivity feeds DeviceUtil.getServerUrl when order URLs are built. A re-init with a different activity is worth a line. I log it only and do not refuse it, since the current behaviour of overwriting must stay.

isServerNotifyDeliverGoods returns false both when params never loaded and when the key is absent. Those mean very different things for an online game that relies on the order server. A missing key is a packaging choice. Missing params is a startup failure that makes goods get delivered without the server notification. I split the expression into an explicit null branch that logs and returns false, followed by the same optBoolean call as before. For any state the answer is identical: null params give false, a loaded file gives optBoolean("isServerNotifyDeliverGoods", false). Only the null case gains a message. ChannelSdk reads this once during its setup, so the message will not flood the log.

requestCpServerConfig is where most of the diagnostic value is. Today a failure shows only the VolleyError's toString. It does not say which URL was called, and the URL is built by plain concatenation with no separator. A server base without a trailing slash would produce a wrong path, and nothing in the log would show it. I pull the URL into a final local and log it before sending, together with the channel value read from UMENG_CHANNEL. I do not log the appkey. The same URL is reused in both callbacks, so the request line and the outcome line can be matched up.

On failure I add the elapsed time and the HTTP status. The status comes from error.networkResponse when Volley has one. A timeout or a missing connection carries no response, so I print "none" in that case rather than a made-up number. The message also states whether a cached config is kept or whether there is none. The comment above says the cache is left untouched on failure, and now the log says which of the two outcomes that means. A 404 after 120 ms with nothing cached would read roughly "cp server config: request to <url> failed after 120 ms, status 404, <error>, no config cached". Today the same failure reads just "cp server config: " plus the error. I guard against a null error before reading networkResponse. Volley normally hands a non-null one, but a null here would otherwise turn a log line into a crash.

On success I log the arrival time and whether the answer replaces an earlier cached config. The comment already says each answer replaces the cache. I also add an else branch for the case where no callback is set yet: the config is then only cached. This pairs with the next point.

The comment in onResponse warns that a callback set after the answer arrived misses it and has to read getCpServerConfigJSON. VoCpServerConfig does both, setting the callback and reading the getter. The timing trap is real, and it is invisible today. In setCpServerConfigRequestCallback I log when a non-null callback is set while a config is already cached, and point to getCpServerConfigJSON. I considered calling the callback immediately in that case. That would change behaviour callers may rely on, such as being notified only by the request. It is also beyond what this task asks, so the log is the right tool here.

registerActivityListener ignores duplicates by equals. That is intended, but a second registration from ChannelSdk after a re-init would be ignored with no trace. I log both outcomes, and on a new registration include the running count. Given that the list only grows, the count tells at a glance how many adapters the lifecycle calls fan out to. I leave the lifecycle methods themselves alone. onPause and onResume fire constantly, and a line per call would drown the useful messages.

notifyShowSwitchLoginDialog drops the notice when no event listener is set, and its javadoc says so. I add an else branch that logs the drop. I extend the javadoc to say the drop is logged, so the comment stays accurate. The listener is set by ChannelSdk, so a missing listener here most likely means the channel SDK setup did not get that far. That is exactly the link the log should expose.

I considered wrapping everything in a single startup summary printed at the end of init. That does not work, because the config request answers asynchronously, after init returns. A summary would always report the config as missing. Logging at each decision point is the only way to capture the real order of events. I also stay with SGDebug.d, the one logging call this file already uses, instead of introducing levels whose API I would have to assume.

Field names, method signatures and return values do not change. The test that reaches into mSdkParams and mCpServerConfigJSON by reflection keeps working, and every caller gets the same results as before. A test can pin down that readSdkParams still returns null for both a missing and an invalid asset. It should also check that isServerNotifyDeliverGoods still answers false with null params, and that a second registerActivityListener with the same adapter still leaves the list at one entry, so onResume reaches it once. The log text itself is diagnostic, not a contract, so I would not assert on it.

@@ -59,10 +59,16 @@
 	}
 
 	public void init(Activity activity) {
+		if (mActivity != null) {
+			SGDebug.d("SGProxy init called again, previous activity " + mActivity + " replaced by " + activity);
+		}
 		mActivity = activity;
 		// A missing or unparsable params file leaves mSdkParams null, and the channel SDK is still
 		// started, with that null.
 		mSdkParams = readSdkParams(activity);
+		if (mSdkParams == null) {
+			SGDebug.d("SGProxy init: channel SDK started without params, " + SDK_PARAMS_FILE + " did not load");
+		}
 		ChannelSdk.getInstance().init(activity, mSdkParams);
 		// Runs last because the request reads mActivity for the app key, the channel and the
 		// server URL.
@@ -76,9 +82,19 @@
 	private static KJSONObject readSdkParams(Activity activity) {
 		try {
 			// parse already returns null for invalid JSON; the catch covers a missing or
-			// unreadable asset. readString closes the stream.
-			return KJSONObject.parse(StreamUtils.readString(activity.getAssets().open(SDK_PARAMS_FILE)));
+			// unreadable asset. readString closes the stream. Only the length is logged, the
+			// content carries payData.
+			String text = StreamUtils.readString(activity.getAssets().open(SDK_PARAMS_FILE));
+			KJSONObject params = KJSONObject.parse(text);
+			int length = text == null ? 0 : text.length();
+			if (params == null) {
+				SGDebug.d(SDK_PARAMS_FILE + " is not valid JSON (" + length + " chars)");
+			} else {
+				SGDebug.d(SDK_PARAMS_FILE + " loaded (" + length + " chars)");
+			}
+			return params;
 		} catch (Exception e) {
+			SGDebug.d(SDK_PARAMS_FILE + " could not be read from assets: " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -88,23 +104,37 @@
 	 * true: an online game, which pays only once the order server took the order.
 	 */
 	public boolean isServerNotifyDeliverGoods() {
-		// False both when the params never loaded and when the key is absent.
-		return mSdkParams != null && mSdkParams.optBoolean("isServerNotifyDeliverGoods", false);
+		// False both when the params never loaded and when the key is absent; only the first case
+		// is logged, as it means startup went wrong.
+		if (mSdkParams == null) {
+			SGDebug.d("isServerNotifyDeliverGoods: " + SDK_PARAMS_FILE + " not loaded, answering false");
+			return false;
+		}
+		return mSdkParams.optBoolean("isServerNotifyDeliverGoods", false);
 	}
 
 	private void requestCpServerConfig() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appkey", DeviceUtil.getAppKey(mActivity));
-		params.put("channel", DeviceUtil.getAppMetaData(mActivity, "UMENG_CHANNEL"));
+		String channel = DeviceUtil.getAppMetaData(mActivity, "UMENG_CHANNEL");
+		params.put("channel", channel);
 		// The path is appended to the server base directly, with no separator added.
-		VolleyRequest.sendGetJsonObjectRequest(mActivity, DeviceUtil.getServerUrl(mActivity) + "sg/cp/config", params, new IJsonObjectHttpListener() {
+		final String url = DeviceUtil.getServerUrl(mActivity) + "sg/cp/config";
+		final long startTime = System.currentTimeMillis();
+		SGDebug.d("cp server config: requesting " + url + " for channel " + channel);
+		VolleyRequest.sendGetJsonObjectRequest(mActivity, url, params, new IJsonObjectHttpListener() {
 			@Override
 			public void onResponse(JSONObject response) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				SGDebug.d("cp server config: answer from " + url + " after " + elapsed + " ms"
+						+ (mCpServerConfigJSON != null ? ", replacing the cached config" : ""));
 				// Each successful answer replaces the cached config. A callback set after the
 				// answer arrived misses it and has to read getCpServerConfigJSON.
 				mCpServerConfigJSON = new KJSONObject(response);
 				if (mCpServerConfigRequestCallback != null) {
 					mCpServerConfigRequestCallback.onCallback(mCpServerConfigJSON);
+				} else {
+					SGDebug.d("cp server config: no callback set yet, config only cached");
 				}
 			}
 
@@ -112,13 +142,22 @@
 			public void onErrorResponse(VolleyError error) {
 				// On failure the cached config is left as it was, which is null if nothing arrived
 				// before.
-				SGDebug.d("cp server config: " + error);
+				long elapsed = System.currentTimeMillis() - startTime;
+				String status = error != null && error.networkResponse != null
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				SGDebug.d("cp server config: request to " + url + " failed after " + elapsed + " ms, status "
+						+ status + ", " + error
+						+ (mCpServerConfigJSON != null ? ", keeping the cached config" : ", no config cached"));
 			}
 		});
 	}
 
 	public void setCpServerConfigRequestCallback(CpServerConfigRequestCallback callback) {
 		mCpServerConfigRequestCallback = callback;
+		if (callback != null && mCpServerConfigJSON != null) {
+			SGDebug.d("cp server config callback set after the config arrived; it is called only for later answers, "
+					+ "read getCpServerConfigJSON for the cached one");
+		}
 	}
 
 	/**
@@ -134,6 +173,9 @@
 	public void registerActivityListener(ActivityListenerAdapter listener) {
 		if (!mActivityListeners.contains(listener)) {
 			mActivityListeners.add(listener);
+			SGDebug.d("activity listener registered: " + listener + ", " + mActivityListeners.size() + " in total");
+		} else {
+			SGDebug.d("activity listener already registered, ignored: " + listener);
 		}
 	}
 
@@ -142,11 +184,13 @@
 	}
 
 	/**
-	 * Without an event listener the notice is dropped.
+	 * Without an event listener the notice is dropped, and the drop is logged.
 	 */
 	public void notifyShowSwitchLoginDialog() {
 		if (mEventListener != null) {
 			mEventListener.onShowSwitchLoginDialog();
+		} else {
+			SGDebug.d("switch login dialog notice dropped: no event listener set");
 		}
 	}
 
